Text wrapping for the help and similar scrolling screens mishandles whitespace. If a space falls exactly where a row has to break, for example a space at the end of the text or just before a '\n', the result gets an extra empty row. Other rows keep stray leading or trailing blanks that spoil centring and waste width. Text saved with "\r\n" line endings also leaves a '\r' inside the last word of each line. Wrapped rows should contain only words joined by single spaces. Only an explicit '\n' should start a new row.

getTextRows scans the text as a sequence of "words", where a word is whatever lies between two characters that are either ' ' or '\n'. Each word is then appended to the current row with one joining space, unless that would make the row wider than iWidth, in which case the current row is pushed and the word starts a new one. A '\n' or the end of the text pushes whatever row is pending. The weakness is that two separators next to each other, or a separator at the very end, produce an empty word, and the empty word goes through the same path as a real one.

That empty word causes two visible faults. If the row still fits with one more space, the empty word is appended as a bare " ", so the row ends in a blank, and the next word adds another, giving "a  b" for double spaces. If the row does not fit with the extra space, the row is pushed and strRow becomes the empty word. When a '\n' or the end of text comes right after, that empty strRow is pushed as a row of its own. So a single trailing space can add a blank line to the scrolling help text and change its row count.

Take "aaa bbb \nccc" with iWidth equal to the width of "aaa bbb", assuming a space has a nonzero width. Today "aaa" and "bbb" join into "aaa bbb". Then the empty word before '\n' fails the width test, so "aaa bbb" is pushed and strRow becomes "". The '\n' then pushes "", and the result is {"aaa bbb", "", "ccc"}. Likewise "aaa " with iWidth equal to the width of "aaa" gives {"aaa", ""}. After the fix these give {"aaa bbb", "ccc"} and {"aaa"}.

The fix is to skip empty words in the joining step and let only the end-of-row check act on them. The check that pushes a row at '\n' or at the end of text stays as it is. So "\n\n" still yields an empty row between paragraphs, which is deliberate layout, and a text ending in '\n' still ends with an empty row as before. I considered trimming each row when it is pushed instead. That would still let blanks count toward the width test, so a row could wrap early because of spaces that are then thrown away. Dropping empty words before measuring keeps the width decision and the final rows consistent.

The second half is which characters separate words. Text for these screens probably comes from resource files, and with "\r\n" line endings the '\r' currently sticks to the end of the preceding word. It is then measured and drawn by the custom font as if it were a glyph. Tabs have the same problem. I move the separator test into a small private helper that treats ' ', '\t', '\r' and '\n' as word separators, while only '\n' ends a row. With empty words skipped, "aaa\r\nbbb" splits as "aaa", then an empty word at the '\n' that pushes "aaa", then "bbb". That behaves exactly like "aaa\nbbb". A lone '\r' just acts as a space, which is a safe reading for text that was never meant to be shown with carriage returns. I also cache strText.length() in a local, since the scan now uses it in several places.

What callers see is narrower in a few cases only. Runs of blanks now collapse to one space inside a row, and no row begins or ends with a blank. Tabs and '\r' no longer reach the font. The existing expectations still hold: "aaa bbb\nccc" gives {"aaa bbb", "ccc"}. The second case still breaks at the same words, because it contains only single spaces and one '\n'. An empty string still yields a single empty row, since the end-of-text check pushes the empty strRow. A word wider than iWidth still gets a row of its own, because the width test is only made when strRow is non-empty. The doc comment has to describe the new whitespace rules so it stays true.

Tests should pin down several cases. A trailing space at a tight width should give no extra row. A space before '\n' at a tight width should give no blank middle row. "a  b" at a wide width should give "a b". "aaa\r\nbbb" should give the same rows as "aaa\nbbb". "aaa\n\nbbb" should still give {"aaa", "", "bbb"}, so paragraph breaks are not lost.

Nothing else in the class is involved. The soft-key, border and hit-test helpers keep their current behaviour.

@@ -14,25 +14,30 @@
 
     /**
      * Wraps text into rows no wider than iWidth, breaking at spaces and at '\n'. A single word wider
-     * than iWidth gets a row of its own.
+     * than iWidth gets a row of its own. Runs of spaces, tabs and '\r' count as one word separator,
+     * so rows never start or end with blanks and a blank at a row break never yields an empty row;
+     * only '\n' starts a new row (an empty one for "\n\n").
      */
     public static String[] getTextRows(String strText, customFont objFont, int iWidth) {
         Vector vRows = new Vector();
         String strRow = "";
+        int iLength = strText.length();
         int i = 0;
-        while (i <= strText.length()) {
+        while (i <= iLength) {
             int iEnd = i;
-            while (iEnd < strText.length() && strText.charAt(iEnd) != ' ' && strText.charAt(iEnd) != '\n') {
+            while (iEnd < iLength && !isWordSeparator(strText.charAt(iEnd))) {
                 iEnd++;
             }
             String strWord = strText.substring(i, iEnd);
-            if (strRow.length() > 0 && objFont.stringWidth(strRow + " " + strWord) > iWidth) {
-                vRows.addElement(strRow);
-                strRow = strWord;
-            } else {
-                strRow = strRow.length() > 0 ? strRow + " " + strWord : strWord;
+            if (strWord.length() > 0) {
+                if (strRow.length() > 0 && objFont.stringWidth(strRow + " " + strWord) > iWidth) {
+                    vRows.addElement(strRow);
+                    strRow = strWord;
+                } else {
+                    strRow = strRow.length() > 0 ? strRow + " " + strWord : strWord;
+                }
             }
-            if (iEnd == strText.length() || strText.charAt(iEnd) == '\n') {
+            if (iEnd == iLength || strText.charAt(iEnd) == '\n') {
                 vRows.addElement(strRow);
                 strRow = "";
             }
@@ -41,6 +46,14 @@
         String[] strRows = new String[vRows.size()];
         vRows.copyInto(strRows);
         return strRows;
+    }
+
+    /**
+     * Characters that separate words in getTextRows(). Only '\n' also ends a row; '\r', '\t' and
+     * spaces merely separate words, so "\r\n" line endings behave like "\n".
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
 
     public static void drawBorder(Graphics g, int x, int y, int w, int h) {
